The bank-details screen only lets the user copy the beneficiary address, bank name and bank address one row at a time. Anyone passing these details on has to tap, switch apps and paste three times. Offer one tap beside the heading that copies all three together, each on its own line with its label, through the existing copy action. Copying a single row must keep working.

Each row on this screen has a copy button that sends `DetailsAction.Copy` with that row's value only. The heading above the rows is a plain `Text` with no action of its own. To get the complete set of details into a message or a banking form, the user therefore needs three separate copies. What ends up on the clipboard each time is probably just the bare value, so the user also has to retype which value is which.

I want a copy button in line with the heading, because the heading is the one element that stands for the whole set. `CopyIconButton` already exists and takes a click lambda, so the new button looks like the ones the user already knows. `DetailsAction.Copy` already carries text through `onAction`, so I can send the combined text through it. A separate "copy all" action would be more explicit, but whatever handles `DetailsAction` would then need a new branch for what is still a plain copy. The cost of reusing `Copy` is that the handler now also receives a multi-line string. I still have to check that it does not treat the text as a single field, for example by showing it in a short confirmation message.

The combined text is built from three pairs of label and value, in the order beneficiary address, bank name, bank address. Each pair becomes `label: value`, and a newline joins the lines. The labels come from string resources, so the copied text follows the user's language. Suppose the values are `1 High Street`, `Example Bank` and `2 Low Road`, and the bank name's label reads `Bank name`. Today, getting everything takes three `Copy` actions, one for each bare value. With the new button, one tap sends a single `Copy` whose second line is `Bank name: Example Bank`, between the two address lines.

I build the string in composition rather than inside the click lambda, because `stringResource` is composable and cannot be called from a click handler. This also means that a new `state` produces a new string on recomposition, so the button does not hold on to old details. An empty value still gets its line, with nothing after the colon, and I prefer that to silently leaving a field out. An address that itself contains line breaks simply spans several lines of the copied text.

For layout, the heading goes into a `Row` with `weight(1f)`, so a long translation wraps instead of pushing the button off the edge. The button is centred vertically against the text. The heading area probably becomes a little taller, since an icon button usually needs more height than one line of `h6` text, while both spacers keep their sizes. The file's opening comment lists what the buttons send, so it should mention the new one. A UI test should tap the heading's button and expect exactly one `Copy` with the three labelled lines in order, then repeat the tap after a state change and expect the new values.

@@ -1,12 +1,14 @@
 /*
  * Draws the bank-details screen from a BankDetailsState. It shows a heading, then one row each for
  * the beneficiary address, bank name and bank address. Each row has a copy button that sends
- * DetailsAction.Copy with that row's value through onAction. The toolbar's back button sends
+ * DetailsAction.Copy with that row's value through onAction. The copy button beside the heading
+ * sends one DetailsAction.Copy with all three labelled values. The toolbar's back button sends
  * DetailsAction.GoBack. The screen keeps no data of its own; every value comes from state.
  */
 package com.renterio.transfer_impl.ui.manual_bank_transfer.details
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,10 +68,22 @@
             // The 24dp space sits above the heading and the 16dp space sits between the heading
             // and the first row.
             Spacer(Modifier.height(24.dp))
-            Text(
-                stringResource(StringResourceIds.bankTransferDetails_moreDetails),
-                style = MaterialTheme.typography.h6,
-            )
+            // One "label: value" line per detail, in the order the rows are shown. Built here
+            // because stringResource cannot be called from a click handler.
+            val allDetails = listOf(
+                stringResource(StringResourceIds.bankTransferMoreDetails_beneficiaryAddress) to state.beneficiaryAddress,
+                stringResource(StringResourceIds.bankTransferMoreDetails_bankName) to state.bankName,
+                stringResource(StringResourceIds.bankTransferMoreDetails_bankAddress) to state.bankAddress,
+            ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps the copy button on screen when the heading is long.
+                Text(
+                    stringResource(StringResourceIds.bankTransferDetails_moreDetails),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.h6,
+                )
+                CopyIconButton({ onAction(DetailsAction.Copy(allDetails)) })
+            }
             Spacer(Modifier.height(16.dp))
 
             // Beneficiary Address
